After a refresh, the manager learns from this row's settings-update step only whether anything changed, as a single true or false. Code that shows or edits an initiator-target-LUN entry cannot tell which writable settings were replaced. The description, the SRP LUN id, the gateway port mask and the LUN policy are all lumped together with status and physical-access changes. A user's pending edit can therefore be silently overtaken by a refresh. The row should remember which writable attributes the latest refresh replaced, and callers should be able to ask for that, by attribute name.

When the manager refreshes, it builds a fresh row from the parsed data and finds the matching existing row by initiator, target and FC LUN id. It then calls updateSettings on the existing row with the fresh one. That method compares srpLunId and description with equals, compares the port mask and physical access arrays by length and then element by element, compares the raw lunPolicy ints, and compares status. It copies whatever differs and returns a single boolean. The boolean is all the caller gets. It says "something moved" but not what, so anything above the manager that cares about a particular attribute must keep its own snapshot and diff it again.

The information is already there inside updateSettings, because each comparison sits in its own if-block. Only the writable attributes matter to someone editing a row. Those are the four names in RW_PROPS: tsSrpItlDescription, tsSrpItlSrpLunId, tsSrpItlGatewayPortMaskPolicy and tsSrpItlLunPolicy. I want each block that replaces one of those four values to record the matching name. The row keeps the resulting list until the next refresh, and a caller can read it back.

I am choosing not to change the return type or signature of updateSettings. The manager assigns its result to a boolean named changed and probably acts on it, so that contract stays exactly as it is. Returning a list or a bitmask instead would force changes in the manager. It would also mix read-only and writable changes again. A separate query on the row leaves the existing call untouched.

I am also choosing not to invent names for physical access or status. Neither appears in RW_PROPS or INDEX_ATTRS, and getProperty answers no name for them. Making up a column name here could clash with whatever the manager or the XML side uses. Those two changes still set changed to true, as today. They simply do not appear in the list, and the doc comments say so. The names I record are exactly the ones getProperty already accepts, so a caller can pair each name with getProperty to read the new value. For tsSrpItlLunPolicy that gives the raw int rather than the decoded getLunPolicy value, which matches how the comparison itself works on the raw ints.

The list is built locally inside updateSettings, sized to RW_PROPS.length. It is assigned to the field only at the end, just before return changed. Every call therefore replaces the previous record rather than adding to it. A call that changes none of the four writable values leaves an empty list, even when status or physical access moved. Before any refresh the field starts as an empty ArrayList, so the query never sees null. The getter hands out a copy so a caller cannot alter the row's record. A second small query answers whether a given name is in the record, which is what most callers will want to ask. The order of the names follows the order in which updateSettings compares: SRP LUN id, description, port mask, policy. The comment states that order rather than claiming RW_PROPS order, since the two differ.

Take an existing row with srpLunId A, description "db1", port mask [p1], physical access [p1] and raw policy 1. Suppose the fresh row has srpLunId B, raw policy 2, and everything else equal. Today updateSettings returns true and nothing more can be learned. With the new lines it still returns true. The row then reports tsSrpItlSrpLunId followed by tsSrpItlLunPolicy, and asking about tsSrpItlDescription answers false. Because the fresh row's policy is the unrestricted raw value 2, its constructor forced STATUS_INACTIVE. The status block may therefore also fire, but that is not listed.

Now take a second case where only physical access differs, [p1] against [p1, p2]. Today the result is true. Afterwards the result is still true, and the list of changed writable names is empty. A UI would correctly conclude that no user-editable field was overwritten.

Edge cases follow from the existing comparisons, not from anything new. The port arrays still count as changed whenever the lengths differ, so an empty mask becoming [p1] records tsSrpItlGatewayPortMaskPolicy. srpLunId and description still need to be non-null for the equals calls, as the existing comment says. I am not changing that. Thread safety is no worse than before. The field is swapped in one assignment at the end, and the getter copies it.

Tests should pin down several things. First, a fresh row with an empty record. Second, one refresh changing only the description, which records just that name. Third, a refresh changing only physical access, which returns true with an empty record. Fourth, two successive refreshes, where the second changes nothing, checking that the record is cleared rather than kept. Fifth, mutating the returned list and checking that a later query is unaffected. Sixth, the combined SRP LUN id and policy case above, checking the order.

The remaining work is limited to this class. The field goes next to the other state. The two queries sit beside the other getters. updateSettings gains a local list, one add per writable block and the final assignment, and its doc comment gets a sentence about the record it now keeps.

@@ -76,6 +76,11 @@
 	private boolean active;
 	private InterfacePortId[] portMask;
 	private InterfacePortId[] physicalAccess;
+	/**
+	 * Names of the writable attributes that the most recent updateSettings call replaced; empty
+	 * until the first call and after a call that changed none of them.
+	 */
+	private List changedRwProps = new ArrayList(0);
 
 	public XmlSrpItlImpl(
 		XmlSrpManagerImpl manager,
@@ -165,6 +170,29 @@
 	public InterfacePortId[] getPhysicalAccess()
 	{
 		return physicalAccess;
+	}
+
+
+	/**
+	 * Returns the names, taken from RW_PROPS, of the writable attributes whose values the most
+	 * recent refresh replaced, in the order updateSettings compares them. Changes to the physical
+	 * access ports or to the status are not listed here; they show only in the boolean
+	 * updateSettings returns. The list is a copy and may be modified by the caller.
+	 */
+	public List getChangedRwProperties()
+	{
+		List copy = new ArrayList(changedRwProps.size());
+		copy.addAll(changedRwProps);
+		return copy;
+	}
+
+
+	/**
+	 * Tells whether the most recent refresh replaced the writable attribute of the given name.
+	 */
+	public boolean hasRwPropertyChanged(String propName)
+	{
+		return changedRwProps.contains(propName);
 	}
 
 
@@ -249,19 +277,24 @@
 	 * initiator, target, fcLunId and lun are not compared or copied; only the values below can
 	 * change. srpLunId and description must be non-null for the equals calls. Port arrays are
 	 * compared by length, then element-wise, and replaced as a whole on the first difference.
+	 * The names of the writable attributes replaced here are recorded for getChangedRwProperties,
+	 * replacing the names recorded by the previous call.
 	 */
 	protected boolean updateSettings(XmlSrpItlImpl latest)
 	{
 		boolean changed = false;
 		boolean portMaskChanged = false;
 		boolean physAccessChanged = false;
+		List changedProps = new ArrayList(RW_PROPS.length);
 
 		if (!srpLunId.equals(latest.srpLunId)) {
 			srpLunId = latest.srpLunId;
+			changedProps.add("tsSrpItlSrpLunId");
 			changed = true;
 		}
 		if (!description.equals(latest.description)) {
 			description = latest.description;
+			changedProps.add("tsSrpItlDescription");
 			changed = true;
 		}
 
@@ -276,6 +309,7 @@
 			portMaskChanged = true;
 		if (portMaskChanged) {
 			portMask = latest.portMask;
+			changedProps.add("tsSrpItlGatewayPortMaskPolicy");
 			changed = true;
 		}
 		if (physicalAccess.length == latest.physicalAccess.length) {
@@ -296,10 +330,12 @@
 		// its constructor, so copying status below keeps it consistent with the copied policy.
 		if (lunPolicy != latest.lunPolicy) {
 			lunPolicy = latest.lunPolicy;
-			changed = true;
-		}
-
-		// active and gateway follow status and are replaced only when status differs.
+			changedProps.add("tsSrpItlLunPolicy");
+			changed = true;
+		}
+
+		// active and gateway follow status and are replaced only when status differs. Status and
+		// physical access are read-only, so their changes are not recorded by name.
 		if (!status.equals(latest.status)) {
 			status = latest.status;
 			active = latest.active;
@@ -307,6 +343,7 @@
 			changed = true;
 		}
 
+		changedRwProps = changedProps;
 		return changed;
 	}
 
